The display text of a message loses information when there is an attachment. A photo, GIF, audio, video, doodle or file with a caption shows only the attachment's own description outside thread previews, so a notification for an unread message never shows what the sender wrote. A link or story reply without any text comes out blank.

Show the caption after the description for those media and file types, with its mentions intact. Describe a link or story reply when its text is missing or blank. Status texts, events, yo pings and thread previews of messages with text should stay as they are.

I start with what `buildDisplayText` decides today. Not-sent and sending messages get a fixed string. After that, any message with an attachment goes into a nested `when`, unless it has non-blank text and `isShownInThreadPreview` is true. Only when `displayText` ends up null does the function look at `messageText` and add the mention spans. The attachment string and the message text are therefore alternatives, and no path through the function can return both.

That structure causes the first problem. Outside a thread preview, an image with a caption reaches the branch for types other than `LINK` and `STORY`, which returns `describeAttachment(context)` and nothing else. The caption is available in `messageText`, but it is never read for the result. The code for unread notifications calls this function with `false` for `isShownInThreadPreview`, so it always takes this path for a photo with a caption.

The second problem is at the other end of the same `when`. Links and story replies return null on purpose, so that their message text is shown. This works while there is text. If `messageText` is null, the last branch turns the null `displayText` into an empty spannable. If the text holds only whitespace, the result is that whitespace. In both cases the reader sees a blank line for a message that does have content.

Take an image with the text "Sunset" and `isShownInThreadPreview` false, and suppose `describeAttachment` returns "Photo" for it. Today the outer condition is `!(true && false)`, which is true, so the attachment branch runs and the result is "Photo". With the new lines, `hasCaption()` is true and the result is "Photo: Sunset". With `isShownInThreadPreview` true, both give "Sunset", because a thread preview still prefers the text.

Now take a link attachment with a null `messageText`. Today the inner `when` reaches `else -> null`, the check for `messageText != null` fails, and the result is an empty string. With the new lines, `isShownByText()` is true and `hasVisibleText()` is false, so the result is whatever `describeAttachment` returns for the link. A link with the text "look at this" gives that text before and after.

The smallest fix would be another branch inside the nested `when`, but it does not fit well. A caption needs the mention spans, and the code that sets them sits after the `when`, reachable only when `displayText` is null. I would have to duplicate the span loop or add a second variable that carries a prefix past the null check. Instead I split the function into steps that each return a finished `Spannable`: one for the attachment, one for the event text and one for the mention text. `buildDisplayText` then only chooses between them, and null no longer means "use the text instead".

I also consider making the callers join the description and the text themselves. That would repeat the rule about which types carry a caption wherever a display text is needed, and each caller would have to handle mentions again. Putting the caption inside `describeAttachment` is no better. It returns a plain `String`, so the mention spans would be lost, and the reminders code calls it too and would get a different text that nobody asks for. I leave that function alone.

For the types that get a caption I reuse `hasDisplayableContent()`, which covers GIF, image, audio, video, doodle and file attachments. These are the types where a text beside the attachment is naturally a caption. For stickers, locations and unknown attachments I keep the description alone. Their text may be something the sender did not write as a caption, such as a fallback for older clients, and I have no evidence either way. Adding a type later means changing only `hasCaption()`.

Joining the parts must not damage the mentions. Their `start` and `end` values are positions in the message text, so I set the spans first and put the description in front afterwards. `TextUtils.concat` keeps the spans of its arguments and moves them along with their text. If a mention covers positions 0 to 4 of the caption and the prefix is "Photo: ", which has 7 characters, the span covers 7 to 11 in the result. `SpannableString.valueOf` then turns the joined text into a `Spannable`, and it copies the spans as well. I do not trim the caption, because trimming before the spans are set would make the recorded positions wrong.

Events keep their behaviour. With a `ListUser` they give the same blue italic HTML followed by a colon. Without one they give the message text, or an empty spannable when there is no text. I do not use the description as a fallback there, because an event without a user is a different gap from the two I am closing. The yo ping text is also the same, including the null name when the lookup finds nothing. The old branch casts the attachment to `YoPingAttachment` and never uses the result, so I do not carry that local over. It could matter only for an attachment whose type is `YO_PING` but whose class is something else, which would be an inconsistent object anyway.

The check for non-blank text is now needed in three decisions: the thread preview, the caption, and the fallback for links and story replies. I move it into `hasVisibleText()` with the same expression as today, so null and whitespace-only texts are treated alike everywhere. An image with the text "   " therefore still shows only its description, without a dangling colon. The new helpers are private, and `buildDisplayText` keeps its signature, so existing calls compile as before.

Two smaller things follow from the restructuring. `Spanned` was needed only as the declared type of `displayText`, so its import goes. The comment at the top of the file says that the mention text is used when no status or attachment string applies. That no longer covers the caption case, so I reword it.

One dependency still has to be checked. Links and story replies have not reached `describeAttachment` from this function before, so I should confirm that their attachment types provide a usable emoji and label. The reminders code probably passes such messages to it already, but that is an inference. The result can also be longer than before, since a caption may have several lines. The places that show it probably shorten long text already, because plain text messages have no limit here either.

Tests should pin down the combinations, not the exact label wording. An image with a caption gives the description, ": " and the caption outside a thread preview, and the caption alone inside one. An image with blank text gives the description alone. A link and a story reply give their text when it is non-blank and the description when it is null or blank, with both values of `isShownInThreadPreview`. One case with a mention in a caption should compare the span's start and end with the shifted positions. Finally, a sending image with a caption must still give the sending string, and an event without a user must still give its message text.

@@ -3,9 +3,10 @@
  * text, attachment and social data as read-only values. The builder's viewer id and user id decide
  * which MessageIds form is built, and the same comparison decides isOwnMessage. Checks on the
  * attachment type feed the unchecked casting helpers, the send-request builder, buildDisplayText
- * and describeAttachment. buildDisplayText falls back to the mention-annotated text when no status
- * or attachment string applies. compareOrder orders two messages by server id or by display time,
- * and equals and hashCode cover most of the fields.
+ * and describeAttachment. buildDisplayText puts a caption after the description of its attachment,
+ * and uses the mention-annotated text alone when no status or attachment string applies.
+ * compareOrder orders two messages by server id or by display time, and equals and hashCode cover
+ * most of the fields.
  */
 package se.elvivel.android.domain.message
 
@@ -14,7 +15,6 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.Spanned
 import android.text.TextUtils
 
 import com.linkedin.android.spyglass.mentions.MentionSpan
@@ -153,6 +153,12 @@
 
     fun hasYoPingAttachment() = attachment?.type == YO_PING
 
+    /**
+     * Links and story replies are represented by their message text. The attachment is described
+     * only when that text is missing or blank.
+     */
+    private fun isShownByText() = hasLinkAttachment() || attachment?.type == STORY
+
     fun hasParentMessage() = parentMessage != null
 
     /**
@@ -164,6 +170,12 @@
             hasGifAttachment() || hasImageAttachment() || hasAudioAttachment() || hasVideoAttachment() || attachment?.type == DOODLE || hasFileAttachment()
         } else false
     }
+
+    /**
+     * A caption is non-blank text sent together with one of the displayable attachment types. Text
+     * beside any other attachment type does not count as a caption.
+     */
+    private fun hasCaption() = hasDisplayableContent() && hasVisibleText()
 
     /** A message deleted for everybody keeps neither its text nor its attachment. */
     val isDeleted: Boolean
@@ -311,6 +323,13 @@
     }
 
     /**
+     * Returns false for a missing text and for one that holds only whitespace.
+     */
+    private fun hasVisibleText(): Boolean {
+        return messageText?.text?.isNotNullOrBlank() == true
+    }
+
+    /**
      * Returns the first reaction group, in list order, that contains a user whose userStId equals
      * uuid. Returns null when no group does.
      */
@@ -327,69 +346,88 @@
 
     /**
      * Status comes first: not-sent and sending messages show a fixed string whatever their
-     * content.
+     * content. After that the attachment decides, and a message without one shows its text.
      */
     fun buildDisplayText(context: Context, user: ListUser?, isShownInThreadPreview: Boolean): Spannable {
-        val spannable: Spannable
-        val displayText: Spanned? = when {
+        return when {
             sendingStatus == NotSent ->
                 SpannableString.valueOf(context.getString(R.string.message_not_sent))
 
             sendingStatus == Sending ->
                 SpannableString.valueOf(context.getString(R.string.sending_message))
 
-            // The attachment string is skipped when the message has non-blank text and is shown in
-            // a thread preview, so the text is used instead.
-            attachment != null && !(messageText?.text?.isNotNullOrBlank() == true && isShownInThreadPreview) -> {
-                when {
-                    attachment.type == EVENT -> {
-                        // Event text is rendered as blue italic HTML followed by a colon. Without
-                        // a user it stays null, and the message text is used instead.
-                        if (user != null) Html.fromHtml(
-                            "<font color='${context.resources.getColor(R.color.supertext_blue_text)}'>" +
-                                    "<i>${asEvent().formatText(context, user)}:</i></font> "
-                        ) else null
-                    }
-                    attachment.type == YO_PING -> {
-                        val yoMessage = attachment as YoPingAttachment
-                        // The name comes from the user looked up by this message's userId. It is
-                        // null when no ListUser is passed or the lookup finds nothing.
-                        val recipientName = user?.getUserById(userId)?.getDisplayName()
-                        SpannableString.valueOf(
-                            YoPingAttachment.getYoMessage(context, recipientName)
-                        )
-                    }
-                    (attachment.type != LINK && attachment.type != STORY) -> {
-                        // Link and story attachments are excluded here and fall through to null,
-                        // so their message text is shown.
-                        SpannableString.valueOf(describeAttachment(context))
-                    }
-                    else -> null
-                }
+            // A thread preview prefers non-blank text over anything about the attachment.
+            attachment == null || (hasVisibleText() && isShownInThreadPreview) ->
+                buildMentionText()
+
+            else -> buildAttachmentDisplayText(context, user)
+        }
+    }
+
+    /**
+     * Call this only when there is an attachment, because describeAttachment needs one.
+     */
+    private fun buildAttachmentDisplayText(context: Context, user: ListUser?): Spannable {
+        return when {
+            hasEventAttachment() -> buildEventText(context, user)
+
+            hasYoPingAttachment() -> {
+                // The name comes from the user looked up by this message's userId. It is null when
+                // no ListUser is passed or the lookup finds nothing.
+                val recipientName = user?.getUserById(userId)?.getDisplayName()
+                SpannableString.valueOf(YoPingAttachment.getYoMessage(context, recipientName))
             }
-            else -> null
+
+            isShownByText() && hasVisibleText() -> buildMentionText()
+
+            // concat keeps the mention spans and shifts them behind the description
+            hasCaption() -> SpannableString.valueOf(
+                TextUtils.concat(describeAttachment(context), ": ", buildMentionText())
+            )
+
+            else -> SpannableString.valueOf(describeAttachment(context))
+        }
+    }
+
+    /**
+     * Event text is rendered as blue italic HTML followed by a colon. Without a user the message
+     * text is used instead.
+     */
+    private fun buildEventText(context: Context, user: ListUser?): Spannable {
+        if (user == null) {
+            return buildMentionText()
+        }
+
+        return SpannableString.valueOf(
+            Html.fromHtml(
+                "<font color='${context.resources.getColor(R.color.supertext_blue_text)}'>" +
+                        "<i>${asEvent().formatText(context, user)}:</i></font> "
+            )
+        )
+    }
+
+    /**
+     * Returns the message text with its mentions marked, or an empty spannable, never null, when
+     * there is no text.
+     */
+    private fun buildMentionText(): Spannable {
+        if (messageText == null) {
+            return SpannableString.valueOf("")
         }
 
         // Mention spans are set on the editable returned by MentionsRepository, one for each
         // recorded start and end. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of
         // the span.
-        if (displayText == null && messageText != null) {
-            val mentionTextData = MentionsRepository.toMentionTextData(messageText)
-            spannable = mentionTextData.mentionEditable
-            for (userIndex in mentionTextData.mentionIndexes) {
-                spannable.setSpan(
-                    MentionSpan(InputMessageView.UserMentionable(userIndex.user)),
-                    userIndex.start,
-                    userIndex.end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            // With neither a display string nor text, the result is an empty spannable, never
-            // null.
-            spannable = displayText?.let { SpannableString.valueOf(it) } ?: SpannableString.valueOf("")
-        }
-
+        val mentionTextData = MentionsRepository.toMentionTextData(messageText)
+        val spannable: Spannable = mentionTextData.mentionEditable
+        for (userIndex in mentionTextData.mentionIndexes) {
+            spannable.setSpan(
+                MentionSpan(InputMessageView.UserMentionable(userIndex.user)),
+                userIndex.start,
+                userIndex.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannable
     }
 
